The player leaderboards are fixed when the stats screen's adapter is built. During a live match the team totals can be replaced, but goals, disposals, tackles and marks leaders stay at their opening values unless the whole adapter is recreated. Let the screen give the existing adapter newer player data and see the re-ranked leaders straight away. Any rank with no player to show must be empty, never holding an earlier name or score.

The eight leaderboard lists are sorted inside the constructor from mPSMatch and nothing ranks them again. The constructor's own comment says as much: the lists reflect the players present at construction only. The adapter already has setters such as setCompact for other state, but none for player-level data. Assigning the public mPSMatch field directly would not help either, because the sorted lists would still hold the old players.

I want the constructor and the later update to rank players through the same code, so the sorting statements become the body of a private sortLeaderboards method that the constructor calls last. The alternative is a second copy of the sorting in a setter, and the two could then drift apart. Sorting on every bind would also pick up new data, but it would repeat the work for each row. The new entry point, setPlayerMatch, stores the match, sorts once and then asks the list to redraw.

For that redraw I choose notifyDataSetChanged over a range covering only the player rows. The class comment warns that the row layout is already hard-coded in three spots that must agree, and a range would need its own copy of the leaderboard start position. The cost is that rows outside the leaderboards are redrawn too, which I accept for a list this short. It also means a caller who replaces the team totals first sees both changes together. Since it notifies the list, setPlayerMatch belongs on the main thread, like any other adapter notification.

Replacing the data makes leftover text matter more. The comment on bindPlayerRow says a row keeps its old text when team A has too few players for the rank, and team B's side does the same when only B is short. Suppose team A has five players and the newer data has four. Position 5 is the fifth goals rank, so today a reused row would go on showing whoever it held before. Clearing both names and both scores before the range checks leaves that row empty instead. A row where team A is short is still left empty as a whole, even if team B has a player for that rank; I keep that rule. As an example of the ranking itself, take a team whose leader has 2 goals and whose second player has 1. If newer data gives the second player 4, the present list still puts the first player on top, while after setPlayerMatch the second one leads.

A null match, or a match with a null team, still throws during sorting. At construction that means no adapter, and in setPlayerMatch it means the redraw is never requested, so I note both in the comment. Tests should pin the new order after an update, unchanged ranking straight after construction, and an empty row when a reused holder is bound to a rank neither team can fill. The comments that say sorting happens once, or that old text is kept, have to change as well.

@@ -4,7 +4,7 @@
  * getItemViewType maps each position to a header, stats or player-row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by position. Team totals come from
  * mMatch and header flags from mFixture, while player rows read eight per-team lists the
- * constructor sorts once from mPSMatch. The view-type ranges, the header positions and the offsets
+ * adapter sorts from mPSMatch. The view-type ranges, the header positions and the offsets
  * in bindPlayerRow hard-code the same layout, so a row added to one must be added to all three.
  */
 package app.cricket;
@@ -83,7 +83,7 @@
     * Copies the four arguments, then sorts each team's players with a descending comparator.
     * sortedWith returns a new list and is stable, so the team's own player list keeps its order,
     * two players level on a stat keep their original relative order, and the lists reflect the
-    * players present at construction only.
+    * players present at construction only, until setPlayerMatch supplies newer ones.
     */
    public MatchStatsAdapter3(Fixture mFixture, Match mMatch, boolean liveMatch, Match mPSMatch) {
       super();
@@ -99,8 +99,15 @@
       this.teamBPlayersByTackles = CollectionsKt.emptyList();
       this.teamAPlayersByMarks = CollectionsKt.emptyList();
       this.teamBPlayersByMarks = CollectionsKt.emptyList();
-      // mPSMatch and both of its teams are dereferenced here, so a null for any of them throws and
-      // no adapter is built.
+      this.sortLeaderboards();
+   }
+
+   /**
+    * Ranks both teams' players from the current mPSMatch into the eight leaderboard lists.
+    */
+   private void sortLeaderboards() {
+      // mPSMatch and both of its teams are dereferenced here, so a null for any of them throws: the
+      // constructor then builds no adapter, and setPlayerMatch does not refresh the list.
       List<Player> players = this.mPSMatch.getTeamA().getPlayers();
       this.teamAPlayersByGoals = CollectionsKt.sortedWith(players, new TeamAGoalsComparator());
       players = this.mPSMatch.getTeamB().getPlayers();
@@ -169,6 +176,18 @@
    @Override
    public void setCompact(boolean compact) {
       this.liveMatch = compact;
+   }
+
+   /**
+    * Replaces the player-level data, ranks the leaderboards again and refreshes the list. Like any
+    * adapter notification, this belongs on the main thread.
+    */
+   public void setPlayerMatch(Match playerMatch) {
+      this.mPSMatch = playerMatch;
+      this.sortLeaderboards();
+      // Refreshing every row avoids one more copy of the leaderboard positions, and also shows a
+      // match or fixture set just before this call.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -312,10 +331,15 @@
    /**
     * Position here is the adapter position minus 13. Each range is offset so its first row reads
     * index 0, the top player. For example, 1 shows the goals leader and 8 the second-highest
-    * disposals. When team A has fewer players than the rank, the row keeps its old text, and when
-    * only team B has fewer, team B's side keeps its old text.
+    * disposals. When team A has fewer players than the rank, the whole row is left empty, and when
+    * only team B has fewer, team B's side is left empty.
     */
    public final void bindPlayerRow(PlayerRowHolder holder, int position) {
+      // A reused row may still hold another player, so both sides are cleared before filling.
+      holder.getBinding().playerA.setText("");
+      holder.getBinding().scoreA.setText("");
+      holder.getBinding().playerB.setText("");
+      holder.getBinding().scoreB.setText("");
       // Adapter position 16 arrives here as 3, and 3 - 1 = 2 picks each team's third-highest goal
       // scorer.
       if (1 <= position && position < 6) {
